Bulk import rejects bad arguments with a bare IllegalArgumentException that carries no message, so a console or script caller cannot tell which argument was wrong or at which position. The zip variant also barely checks its extension map. A null key fails with a NullPointerException. A type id that is not registered goes straight into the repository. When two keys differ only in case but map to different types, the result silently depends on map iteration order. The extension map should be checked as strictly as the URI form, every rejection should name the offending argument, and conflicting keys should be refused rather than resolved by chance.

Both createRepository overloads validate their input before entering the session, and that ordering is right. A bad call never opens or leaves the config session, and nothing gets registered through Constants. What the validation reports, though, is almost nothing. Every failing branch in both checkArguments methods throws new IllegalArgumentException() with no message. Through a management bean the caller usually sees only the exception class and its message, so "IllegalArgumentException: null" is all they get. That is true whether the folder was a resource ref, the arrays differed in length, or the seventh URI was relative.

The URI overload at least checks everything it needs. The folder must be a folder or project ref, and uris and types must be non-null and of equal length. names must be null or of the same length, each URI must be non-null and absolute, and each type id must resolve in BulkResourceRegistry. The zip overload checks only the folder and that zipcontent and the map are non-null. It then hands the map to checkExtensions, which lower-cases every key with the ResourceConstants locale and copies the value across with no checks.

This gap has three concrete effects. A map with a null key reaches key.toLowerCase and throws a NullPointerException from inside a validation helper, which is worse than the bare IllegalArgumentException the other checks give. A null or unregistered type id as a value is accepted and passed into ZipBulkRepository, where it probably fails later and less clearly, or is ignored. That is inconsistent with the URI form, which refuses an unregistered type up front. And keys that collapse to the same lower-case string overwrite each other in whatever order keySet yields them. The current comment even says so: the value met later in the caller map's iteration order wins. For a HashMap passed in by the caller, that order is not something anyone chose.

Here is an example under the present lines. uris is { file:/schemas/a.xsd, a/b.xsd }, types holds two registered ids, and names is null. The second URI is relative, so the loop throws IllegalArgumentException with a null message. Under the new lines the same call throws IllegalArgumentException("uris[1] is not absolute: a/b.xsd"). The check, its order and the exception type stay the same; only the message changes. Likewise, two URIs with three names now report "names and uris differ in length: 3 != 2" instead of nothing.

A second example concerns the extension map. Suppose it is { "XSD" -> T1, "xsd" -> T2 } with T1 and T2 two different registered type ids. Today checkExtensions returns { "xsd" -> T1 } or { "xsd" -> T2 } depending on iteration order, and the import goes ahead either way. Under the new lines, whichever key comes second triggers an IllegalArgumentException. The message names both original spellings and both type ids, so the outcome no longer depends on order. If both keys map to the same id, as in { "XSD" -> T1, "xsd" -> T1 }, the result is { "xsd" -> T1 } exactly as today. Refusing that case would break callers who harmlessly repeat an extension in two spellings.

I want one validation vocabulary for both overloads rather than two diverging copies. The folder check is currently duplicated word for word, so I pull it into a small static helper that both checkArguments methods call. It distinguishes a null folder from a ref of the wrong kind, and it includes the ref in the message. The type-id check becomes a second helper that takes the id and a short description of where it came from, such as "types[2]" or "type id for extension wsdl". That way the URI loop and the extension loop produce messages in the same shape. The helper treats a null id separately instead of passing it to BulkResourceRegistry.getBulkResource, whose null handling I would rather not rely on.

I considered validating the extension map inside the zip checkArguments instead of in checkExtensions. But checkExtensions already walks every entry to build the lower-cased copy, and the conflict check needs exactly that copy to know which lower-case keys are taken. Doing it in one pass keeps the normalisation and the validation of a key side by side. checkExtensions is already called before enterSession, so an invalid map still never touches the session. The method is private, so widening it to throw IllegalArgumentException affects no other class.

To report a conflict usefully I need the spelling the caller used for the first key, not just its lower-case form. So checkExtensions keeps a second map from lower-case key to the first original key seen. It records a key only when the lower-case form is new, which keeps the first spelling for the message. The loop moves from keySet plus get to entrySet, which also avoids a second lookup per key.

Empty-string keys are left alone on purpose. An empty extension could plausibly stand for files with no extension, and ZipBulkRepository may rely on that. Rejecting it would change what callers may rightly pass today. The same reasoning rules out stripping a leading dot or trimming keys. Only a null key is refused, and that already fails today, just with the wrong exception.

Some things stay as they are. The order of checks in the URI overload remains: folder, nulls, lengths, then all URIs, then all types. A call with several faults still fails on the same first fault as before. The exception type stays IllegalArgumentException everywhere, and nothing about enterSession, leaveSession, the ResourceException rewrap in the zip overload, importRepository or cancelImport changes. Splitting the combined null check into separate uris and types checks, and the combined length check into two, changes only which message is produced, never whether the call is rejected.

Comments need mending. The comment in the zip overload that describes the later-wins behaviour becomes false and has to say that conflicting spellings are rejected and identical ones collapse. The javadoc on the URI checkArguments keeps its examples but should mention that the message names the argument and index. The file header gains a sentence saying that both creation paths validate their arguments, with a message naming the offending argument, before the session is entered.

A null value in the extension map is one case where a caller passing it today might not fail immediately. Today it flows into ZipBulkRepository, which probably cannot map that extension to anything. Treating it as an invalid type id matches what the URI overload does for a null entry in types. I expect the rule that an extension maps to a registered bulk resource type to hold on both paths.

Tests should pin down the message for each URI-overload rejection, including the index of a relative URI and of an unregistered type. For the zip overload they should cover a null key, a null value and an unregistered value, each yielding IllegalArgumentException rather than a NullPointerException or a repository error. One test should show that "XSD" and "xsd" with the same id normalise to a single "xsd" entry. Another should show that with different ids the call is refused regardless of the map's iteration order, using a LinkedHashMap in both insertion orders. All of these should confirm that no repository is registered through Constants when validation fails.

@@ -2,7 +2,9 @@
  * Exposes bulk import of resources as a management bean bound to one config session. A caller
  * first creates a staging repository, either from absolute URIs with type ids or from zip bytes
  * with an extension map, and gets back its metadata. The caller then imports chosen refs from that
- * repository by id, or cancels it. Repositories are stored and looked up through Constants
+ * repository by id, or cancels it. Both creation paths validate their arguments before the session
+ * is entered, and every rejection is an IllegalArgumentException whose message names the offending
+ * argument. Repositories are stored and looked up through Constants
  * together with the current config service. Each operation runs between enterSession and
  * leaveSession, with leaveSession in finally so the session is left even when an exception is
  * thrown.
@@ -45,7 +47,8 @@
         throws UserException 
     {
         // Arguments are checked before entering the session, so invalid input throws
-        // IllegalArgumentException without touching the session.
+        // IllegalArgumentException without touching the session. The message names the
+        // argument and, for array entries, the index that was rejected.
         checkArguments(folder, uris, types, names);
         enterSession();
         try {
@@ -62,25 +65,60 @@
 	 * of equal length. names may be null but otherwise must match that length. Each URI must be
 	 * non-null and absolute, and each type id must be registered in BulkResourceRegistry. For
 	 * example, two URIs with two types and three names are rejected, and so is a relative URI such
-	 * as a/b.xsd.
+	 * as a/b.xsd. The exception message names the argument and index that failed, for example
+	 * "uris[1] is not absolute: a/b.xsd".
 	 */
 	private void checkArguments(Ref folder, URI[] uris, String[] types, String[] names) throws IllegalArgumentException {
-		if (folder == null || (!folder.isFolderRef() && !folder.isProjectRef())) {
-			throw new IllegalArgumentException();
-		}
-		if (uris == null || types == null) {
-			throw new IllegalArgumentException();
-		}
-		if (uris.length != types.length || (names != null && names.length != uris.length)) {
-			throw new IllegalArgumentException();
-		}
-		for (URI uri : uris) {
-			if (uri == null || !uri.isAbsolute())
-				throw new IllegalArgumentException();
-		}
-		for (String typeId : types) {
-			if (BulkResourceRegistry.getBulkResource(typeId) == null)
-				throw new IllegalArgumentException();
+		checkFolder(folder);
+		if (uris == null) {
+			throw new IllegalArgumentException("uris must not be null");
+		}
+		if (types == null) {
+			throw new IllegalArgumentException("types must not be null");
+		}
+		if (uris.length != types.length) {
+			throw new IllegalArgumentException("uris and types differ in length: "
+					+ uris.length + " != " + types.length);
+		}
+		if (names != null && names.length != uris.length) {
+			throw new IllegalArgumentException("names and uris differ in length: "
+					+ names.length + " != " + uris.length);
+		}
+		for (int i = 0; i < uris.length; i++) {
+			URI uri = uris[i];
+			if (uri == null)
+				throw new IllegalArgumentException("uris[" + i + "] is null");
+			if (!uri.isAbsolute())
+				throw new IllegalArgumentException("uris[" + i + "] is not absolute: " + uri);
+		}
+		for (int i = 0; i < types.length; i++) {
+			checkTypeId(types[i], "types[" + i + "]");
+		}
+	}
+
+	/**
+	 * The folder must be a non-null folder or project ref. Both createRepository overloads share
+	 * this check.
+	 */
+	private static void checkFolder(Ref folder) throws IllegalArgumentException {
+		if (folder == null) {
+			throw new IllegalArgumentException("folder must not be null");
+		}
+		if (!folder.isFolderRef() && !folder.isProjectRef()) {
+			throw new IllegalArgumentException("folder must be a folder or project ref: " + folder);
+		}
+	}
+
+	/**
+	 * A type id must be non-null and registered in BulkResourceRegistry. The description says
+	 * where the id came from and is used in the exception message.
+	 */
+	private static void checkTypeId(String typeId, String description) throws IllegalArgumentException {
+		if (typeId == null) {
+			throw new IllegalArgumentException(description + " is null");
+		}
+		if (BulkResourceRegistry.getBulkResource(typeId) == null) {
+			throw new IllegalArgumentException(description + " is not a registered type id: " + typeId);
 		}
 	}
 
@@ -90,7 +128,8 @@
 	{
 		checkArguments(folder, zipcontent, extensions);
 		// Keys are lower-cased with the ResourceConstants locale, so XSD and xsd collapse into one
-		// key. When both occur, the value met later in the caller map's iteration order wins.
+		// key when they map to the same type id. Spellings that map to different type ids are
+		// rejected, so the result never depends on the caller map's iteration order.
 		extensions = checkExtensions(extensions);
 		enterSession();
         try {
@@ -107,18 +146,40 @@
 	}
 
 	private void checkArguments(Ref folder, byte[] zipcontent, Map<String, String> extMap) throws IllegalArgumentException {
-		if (folder == null || (!folder.isFolderRef() && !folder.isProjectRef())) {
-			throw new IllegalArgumentException();
-		}
-		if (zipcontent == null || extMap == null) {
-			throw new IllegalArgumentException();
+		checkFolder(folder);
+		if (zipcontent == null) {
+			throw new IllegalArgumentException("zipcontent must not be null");
+		}
+		if (extMap == null) {
+			throw new IllegalArgumentException("extensions must not be null");
 		}
 	}
 	
-	private Map<String, String> checkExtensions(Map<String, String> extMap) {
+	/**
+	 * Returns a copy of the extension map with lower-cased keys. Every key must be non-null and
+	 * every value must be a registered type id. Keys that differ only in case are merged when they
+	 * map to the same type id and rejected when they do not.
+	 */
+	private Map<String, String> checkExtensions(Map<String, String> extMap) throws IllegalArgumentException {
 		Map<String, String> newMap = new HashMap<String, String>();
-		for (String key : extMap.keySet()) {
-			newMap.put(key.toLowerCase(ResourceConstants.getLocale()), extMap.get(key));
+		Map<String, String> firstSpelling = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : extMap.entrySet()) {
+			String key = entry.getKey();
+			String typeId = entry.getValue();
+			if (key == null) {
+				throw new IllegalArgumentException("extensions must not contain a null key");
+			}
+			checkTypeId(typeId, "type id for extension " + key);
+			String lowerKey = key.toLowerCase(ResourceConstants.getLocale());
+			String previous = newMap.get(lowerKey);
+			if (previous == null) {
+				newMap.put(lowerKey, typeId);
+				firstSpelling.put(lowerKey, key);
+			} else if (!previous.equals(typeId)) {
+				throw new IllegalArgumentException("extensions " + firstSpelling.get(lowerKey)
+						+ " and " + key + " differ only in case but map to different type ids: "
+						+ previous + " and " + typeId);
+			}
 		}
 		return newMap;
 	}
